When the leading token type for hints is NONE, a hint such as "MC=Master Card" is kept as one lump: the whole text becomes the value, the description and the caption. Screens that list codes with their meanings therefore cannot offer "Master Card" while keeping "MC" as the value. Let users optionally say, on the settings page, which text separates value from description for hints of this type. Reversed fields should read the value from the right-hand side. The option must be off by default, so existing projects and existing callers get the hints they get today.

With the leading token type set to NONE, each piece of text between separators becomes a list item built as new ListItemComponentElement (item, item, item). The comment above that line says it plainly: the trimmed text serves as value, description and caption alike. That suits a list like "(Yes, No, Other)", where the word shown is also the word to type. It does not suit a list of codes with their meanings.

Take a row that carries "(MC=Master Card, VI=Visa)", with "(" as start, ")" as end and "," as separator. Under the present lines the first hint has "MC=Master Card" in all three roles, and the second has "VI=Visa" in all three. Whatever offers these hints to the user has no separate code to use as the value, only the full text, which is probably not what the host field accepts.

The file already has a delimiter setting, defaulting to "=|-", and getHints already receives it. The settings page, however, enables it only for DIGIT, LETTER and EITHER. Simply honouring it for NONE too would be the shortest route, but it would change results for projects that never asked for it: a hint "Mid-West" would suddenly become value "Mid" and description "West". Saved settings probably contain that default in many places, so its presence says nothing about what the user wants.

I therefore want a separate setting, PROPERTY_HINTS_VALUE_DELIMITER, that applies only to NONE and starts out empty. Empty means no splitting, and createHint then builds the item exactly as the present line does. In recognize I read it with the static default as fallback, the way separator and delimiter are read, so settings saved before the key existed also resolve to empty.

Another fifth choice in the leading token list is tempting, something like a token of any length. I decide against it because that list is a stored enumeration, and it would need a new label from the resource bundle. It would also mix two questions: whether the selection recognizer does the split, and whether a plain hint has an inner structure. An extra string keeps NONE meaning what it means now.

The getHints method is public, so its seven-argument form has to stay and give the same answer. I keep it as a thin method that passes an empty value delimiter to an eight-argument form holding the body. Both recognize branches, the BIDI one and the plain one, call the longer form; forgetting one would make the setting work on some screens only. The two InputWithHintsComponentBIDI classes in the program extend this class and hand recognize straight to super, so they pick up the setting without being touched. A subclass that overrides the shorter getHints would no longer be consulted by recognize; I know of none, but it is worth a check.

The split itself goes into createHint. It breaks the "|" list with TransformationFunctions.getMultipleValues and finds the nearest delimiter with Component.findFirstIndexOf. With "=" configured, "MC=Master Card" gives value "MC", description "Master Card" and caption "MC=Master Card"; "VI=Visa" gives "VI" and "Visa". I keep the full text as the caption so that nothing printed on the host screen is lost.

Not every piece in such a list need follow the pattern. A hint "None" beside "Y=Yes" has no delimiter and stays whole, as today. "=Blank" would yield an empty value and "Y=" an empty description; neither half-empty item is useful, so createHint falls back to the whole text when either side is empty after trimming. No piece is dropped on account of the delimiter, so the number of hints, which recognize compares with minRequiredHints, does not depend on this setting.

Reversed components need a decision of their own. A reversed row is probably read from the right, so a hint stands in the buffer as "Visa=VI", with the code on the right. When reverseComponent is set, createHint swaps the two sides, giving value "VI" and description "Visa". The search still starts from the left, so a description that itself contains one of the configured delimiters splits too early in that direction; choosing a single, unambiguous delimiter avoids it, and I accept that limit rather than write a second search.

One interaction deserves care by whoever turns this on. The end markers also act as separators, as the comment at the top of getHints says, and their default list ends with a blank. With that default, "MC=Master Card" is probably cut at the blank first, leaving "MC=Master" and "Card" as separate pieces. The value delimiter works within a piece and cannot rejoin them, so descriptions of several words need an end marker setting without the blank. I leave that default alone, since changing it would alter existing results.

On the settings page the new field follows the existing delimiter and is tied to the same parent, enabled only for NONE. The two are never enabled together, so I can reuse the "Delimiter" label, which the bundle certainly has, instead of asking for a key that would be missing from translations. I pass no help topic, because the existing one probably describes the token delimiter; that the page accepts null there still has to be checked.

Tests should pin down the NONE case in both states: with the setting empty or absent, "MC=Master Card" keeps its full text in all three roles, and with "=" it yields the three distinct strings above. Further cases should cover a piece without a delimiter, "=Blank" and "Y=" staying whole, a reversed "Visa=VI", and the seven-argument getHints returning unsplit hints. One run with EITHER should confirm that the new setting has no influence there.

@@ -71,6 +71,12 @@
      *
      */
     public static final String PROPERTY_HINTS_DELIMITER = "hintsDelimiter";
+    
+    /**
+     * The delimiter that delimits the value and description of a hint
+     * when the hints have no leading token. Empty if such hints are not split.
+     */
+    public static final String PROPERTY_HINTS_VALUE_DELIMITER = "hintsValueDelimiter";
     
     /**
      * The required minimum number of hints
@@ -105,6 +111,7 @@
 		defaults.put(PROPERTY_HINTS_SEPARATOR, ",|or");
 		defaults.put(PROPERTY_HINTS_LEADING_TOKEN_TYPE, "EITHER");
 		defaults.put(PROPERTY_HINTS_DELIMITER, "=|-");
+		defaults.put(PROPERTY_HINTS_VALUE_DELIMITER, "");
 		defaults.put(PROPERTY_MINIMUM_REQ_HINTS, "1");
 	}    
 
@@ -138,6 +145,8 @@
         String hintsSeparators = properties.getProperty(PROPERTY_HINTS_SEPARATOR,
         												defaults.getProperty(PROPERTY_HINTS_SEPARATOR));
 		String hintsLeadingTokenType = properties.getProperty(PROPERTY_HINTS_LEADING_TOKEN_TYPE);
+		String hintsValueDelimiter = properties.getProperty(PROPERTY_HINTS_VALUE_DELIMITER,
+															defaults.getProperty(PROPERTY_HINTS_VALUE_DELIMITER));
         String hintsDelimiters = properties.getProperty(PROPERTY_HINTS_DELIMITER,
         												defaults.getProperty(PROPERTY_HINTS_DELIMITER));
 		int minRequiredHints =CommonFunctions.getSettingProperty_int (properties,PROPERTY_MINIMUM_REQ_HINTS,1);       
@@ -174,7 +183,7 @@
 	    	        cel = getHints(iceBIDI.getStartPos(), 
 	    	            iceBIDI.getLength(), fieldHintsStart,
 	    	            fieldHintsEnd,
-	    	            hintsSeparators, hintsLeadingTokenType, hintsDelimiters);
+	    	            hintsSeparators, hintsLeadingTokenType, hintsDelimiters, hintsValueDelimiter);
 		     		// A field whose hint count is below minRequiredHints is dropped from the
 		     		// result, not returned without hints; with the default of 1, a field with no
 		     		// hints disappears.
@@ -202,7 +211,7 @@
 	    	        cel = getHints(ice.getStartPos(), 
 	    	            ice.getLength(), hintsStart,
 	    	            hintsEnd,
-	    	            hintsSeparators, hintsLeadingTokenType, hintsDelimiters);
+	    	            hintsSeparators, hintsLeadingTokenType, hintsDelimiters, hintsValueDelimiter);
 	    	        
 		     		if (cel != null && cel.getElementCount() >= minRequiredHints)
 		     		{
@@ -236,6 +245,51 @@
 	public ComponentElementList getHints(int inputFieldStart, int inputFieldLength, 
 		 String hintsStart, String hintsEnd, 
 		 String hintsSeparators, String hintsLeadingTokenType, String hintsDelimiters)
+	{
+		// Without a value delimiter, hints that have no leading token are not split.
+		return getHints(inputFieldStart, inputFieldLength, hintsStart, hintsEnd,
+			hintsSeparators, hintsLeadingTokenType, hintsDelimiters, "");
+	}
+
+	/**
+	 * Create the hint for one piece of text that has no leading token.
+	 * The text is split at the first value delimiter. It is kept whole if there is
+	 * no delimiter in it, or if the value or the description would be empty.
+	 */
+	private ListItemComponentElement createHint(String item, String hintsValueDelimiter)
+	{
+		if (hintsValueDelimiter != null && hintsValueDelimiter.length() > 0)
+		{
+			String delimitersArray[] = TransformationFunctions.getMultipleValues(hintsValueDelimiter);
+			int delimiterInfo[] = Component.findFirstIndexOf(item, delimitersArray, 0);
+			if (delimiterInfo[0] != -1)
+			{
+				int delimiterLength = delimitersArray[delimiterInfo[1]].length();
+				String value = item.substring(0, delimiterInfo[0]).trim();
+				String description = item.substring(delimiterInfo[0] + delimiterLength).trim();
+				if (reverseComponent)
+				{
+					// A reversed hint has its value to the right of the delimiter.
+					String temp = value;
+					value = description;
+					description = temp;
+				}
+				if (!value.equals("") && !description.equals(""))
+					return new ListItemComponentElement(value, description, item);
+			}
+		}
+		// The text serves as value, description and caption alike.
+		return new ListItemComponentElement(item, item, item);
+	}
+
+	/**
+	 * Get the hints of an input field. The value delimiter is used only when the
+	 * leading token type is NONE, the other delimiters only when it is not.
+	 */
+	public ComponentElementList getHints(int inputFieldStart, int inputFieldLength,
+		 String hintsStart, String hintsEnd,
+		 String hintsSeparators, String hintsLeadingTokenType, String hintsDelimiters,
+		 String hintsValueDelimiter)
 		 {
 	    ComponentElementList ret = null;
 
@@ -318,8 +372,8 @@
 	    				// Empty pieces, such as between ", " and a following space, are skipped.
 	    				if (!item.equals (""))
 	    				{
-			        		// The trimmed text serves as value, description and caption alike.
-			        		ListItemComponentElement lice = new ListItemComponentElement (item, item, item);
+			        		// The trimmed text is split only if a value delimiter is set.
+			        		ListItemComponentElement lice = createHint (item, hintsValueDelimiter);
 			        		cel.addElement (lice);
 	    				}
 	    				// Moves to the separator's last character; the loop's increment then lands
@@ -435,6 +489,15 @@
 		c.setChildEnablementValues(new String[]{"DIGIT", "LETTER", "EITHER"});
         v.add(c);
 
+		// The counterpart for hints without a leading token. Only one of the two delimiters is
+		// enabled at a time, so they share a label.
+		c= HCustomProperty.new_String (PROPERTY_HINTS_VALUE_DELIMITER,
+						resourceBundle.getString("Delimiter"),
+						false, null, defaults.getProperty(PROPERTY_HINTS_VALUE_DELIMITER), null, null);
+		c.setParent(PROPERTY_HINTS_LEADING_TOKEN_TYPE);
+		c.setChildEnablementValues(new String[]{LEADINGTOKEN_NONE});
+        v.add(c);
+
         v.add(HCustomProperty.new_Separator());
         // Must be a whole number greater than zero; the initial value is 1, matching the static
         // default.
